Pages opened in the in-app web screen often contain phone, e-mail, SMS or map links, for example a property office's "call us" button. Today every tapped link is loaded inside the WebView, which cannot handle schemes like tel: or mailto:. So the user probably gets an error page instead of the dialer or mail app. The same happens when such a link is passed in as the url to open. These links should go to the system app that handles them, while ordinary web links keep loading in place. If no app can take the link, the user should get a short message rather than nothing.

Right now the screen installs a bare WebViewClient. The comment above it explains why: a plain client keeps link navigation inside the WebView instead of sending it to an external browser. The side effect is that the WebView also tries to load every link itself. For http and https that is exactly what we want. For tel:, mailto:, sms:, smsto: or geo: it is not, because the WebView has no way to load them. It probably ends up on its unknown-scheme error page, and the user has to press back to recover.

The same gap exists at the entry point. onCreate reads the "url" extra and, if it is not empty, calls wv_web.loadUrl(url) with no look at the scheme. A tel: url handed to this screen therefore opens a page that can only show an error. The advertisement screen and the application fragment both start this activity with an intent. Whatever they pass as the url today is probably an ordinary web address, and that path must behave exactly as before.

I want to keep the in-place navigation and carve out only the schemes that belong to other apps. The natural hook is shouldOverrideUrlLoading on the client we already create. I will turn the anonymous plain WebViewClient into an anonymous subclass, matching how the WebChromeClient right below it is written. It returns true after handing the link off, and false for everything else. Returning false is the same as the default behaviour, so web links keep loading in the WebView.

I override the String flavour of shouldOverrideUrlLoading, not the WebResourceRequest one. The newer variant only exists from API 24. Its default implementation delegates to the String variant, so one override covers every platform level without a version check. The String variant is deprecated on newer levels, so I mark the override with @SuppressWarnings("deprecation").

For the scheme list I choose a whitelist rather than "anything not http or https". The whitelist is a small static array: tel, mailto, sms, smsto, geo. A blacklist-style rule would also catch about:, data:, file: and javascript: navigations, which pages or frames can legitimately produce and which the WebView handles itself. Sending those to an ACTION_VIEW intent would break pages that work today. The whitelist keeps the change tight.

The check goes in a small static helper that parses the url with Uri.parse and compares getScheme() against the array with equalsIgnoreCase, so "TEL:" behaves like "tel:". An empty or null url, or one with no scheme, returns false. That lets the helper be called on the raw "url" extra without any extra guard in onCreate.

Launching lives in a second helper. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other listed scheme gets Intent.ACTION_VIEW, which routes mailto:, sms:, smsto: and geo: to the usual apps. A device might have no handler at all, for example a tablet without telephony receiving a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the tap no longer crashes the screen or silently does nothing. The message text is written inline in Chinese, like the class comment.

In onCreate the url branch gains a first case. If the extra uses one of these schemes, I hand it over and call finish(), because the WebView would have nothing to show and a blank screen behind the dialer is pointless. Otherwise the old rule applies unchanged: a non-empty url is loaded, and an empty one leaves the WebView blank. If no app can take the extra, the Toast still appears and the screen still closes, which seems better than leaving an empty page open.

Two examples make the difference concrete. A page link to "tel:4001234567" currently reaches the default client, which returns false, so the WebView tries to load it and fails. With the change, isExternalScheme sees the scheme "tel" and openExternally starts ACTION_DIAL with that uri. shouldOverrideUrlLoading returns true, and the current page stays as it was, so history and the back key are unaffected. An https link gets scheme "https", which is not in the list. The override returns false and the page loads in the WebView exactly as now, progress bar and title handling included.

A few things must be kept accurate. The comment above setWebViewClient is no longer fully true, so I rewrite it to say that ordinary links stay inside and the listed schemes go to the system app. The file's header comment and the Chinese class comment describe the screen's behaviour, so both get a sentence about the external schemes being handed over. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds on. Back handling, the progress bar, title selection and onDestroy stay as they are.

A test should pin down isExternalScheme. It should return true for "tel:123", "TEL:123", "mailto:a@b", "sms:1", "smsto:1" and "geo:0,0", and false for null, "", an https url, "about:blank" and "javascript:void(0)". An instrumented test could then check that tapping a tel: link fires an ACTION_DIAL intent without changing wv_web's url. It could also check that starting the activity with a mailto: extra finishes it after firing ACTION_VIEW.

@@ -3,11 +3,15 @@
  * while it loads. The title bar uses the title extra and falls back to the page's own title only
  * when that extra is empty. Both the hardware back key and the title-bar back area go through
  * back, which steps back in page history before closing. The WebView is stopped and destroyed in
- * onDestroy.
+ * onDestroy. Links with a tel:, mailto:, sms:, smsto: or geo: scheme, whether tapped in the page or
+ * given as the url extra, are handed to the system app that handles them instead of being loaded.
  */
 package com.quanotra.property.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,14 +20,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quanotra.property.R;
 import com.quanotra.property.activity.main.BaseActivity;
 
 /**
  * 网页：打开 extra "url"，标题取 extra "title"，没有时用网页标题；返回键先在网页内后退
+ * tel:、mailto:、sms:、smsto:、geo: 链接交给系统应用打开，不在网页内加载
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Schemes the WebView cannot load itself; such links go to the app that handles them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private WebView wv_web;
     private ProgressBar pb_web;
@@ -43,9 +52,19 @@
         wv_web = (WebView) findViewById(R.id.wv_web);
         wv_web.getSettings().setJavaScriptEnabled(true);
         wv_web.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv_web.setWebViewClient(new WebViewClient());
+        // Ordinary links stay inside this WebView instead of going to an external browser; links
+        // with a scheme the WebView cannot load (tel:, mailto: and the like) go to the system app.
+        wv_web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,9 +84,43 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // Without a url the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (isExternalScheme(url)) {
+            // Nothing for the WebView to show; hand the link over and close this screen.
+            openExternally(url);
+            finish();
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without a url the WebView stays blank.
             wv_web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the url uses a scheme that belongs to another app rather than to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
